The adapter is meant for picking a contact to send coins to, yet tapping a row does nothing. The only click handler in the bind is attached to the name and is empty, and the row and avatar have none. A screen using this adapter therefore cannot learn which contact the user chose, and the list gives no sign of a choice. Tapping anywhere on a row should pick that contact. The hosting screen should be told which contact it is and be able to read or clear the current choice. The chosen row should be marked, even after the list is filtered and reset.

Today `onBindViewHolder` sets the name text, loads the avatar through Glide, and then calls `viewHolder.fullName.setOnClickListener` with an anonymous listener whose `onClick` body is empty. That listener makes the name clickable but does nothing with the tap. Nothing in the bind puts a listener on the row itself, so a tap on the avatar or the row background also goes nowhere. For an adapter whose whole job is to let the user pick a coin recipient, that leaves the caller no way to find out what was picked.

What I want is a small selection feature built into the adapter. Tapping a row records that row's contact as the chosen one, marks the row visually, and passes the contact to an optional callback the hosting screen can register. The screen should also be able to ask for the current choice later, for instance when a send button is pressed, and to clear it.

For the callback I am adding a nested `OnContactSelectedListener` interface with one method that takes the `ContactNumberModel`, plus a setter for it. The setter accepts null, and the adapter checks for null before calling, because a screen may only want to read the selection on demand. I am adding the `androidx.annotation.Nullable` import for that. The file already imports `LayoutRes` from the same package, so no new dependency comes in. I am also adding `getSelectedContact` and `clearSelection`. `clearSelection` returns early when nothing is selected so it does not trigger a pointless refresh.

The click handler moves from the name to `viewHolder.itemView`, and the empty name listener goes away. If the name kept its own listener, it would consume taps on the text, and those taps would never reach the row. Without one, the `TextView` is not clickable, so its taps fall through to the row. That makes name, avatar and background behave the same.

The handler must not capture the `i` passed to `onBindViewHolder`. That position can go stale when the displayed list changes before the view is rebound. Inside `onClick` I ask the holder for `getAdapterPosition()`, return when it is `RecyclerView.NO_POSITION`, and otherwise read the contact from `contactNumberModelTempArrayList` at that position. This uses the displayed list, the same list the bind and `getItemCount` use, so a tap on a filtered row picks the contact actually shown there. The `viewHolder` parameter is never reassigned, so the anonymous class can capture it.

I keep the selection as the contact object, not a position, and compare with `==`. A position would mean different things before and after filtering, because the filtered list is a fresh `ArrayList` with different indexes. The objects themselves are the same ones held in `contactNumberModels`, since `performFiltering` only copies references into `filteredList`, and the empty query hands back the full list itself. Identity is therefore exact and stable across filter passes. It also avoids depending on whatever `equals` the model may or may not define.

For the visual mark I call `viewHolder.itemView.setActivated(contactNumberModel == selectedContact)` during bind. The adapter takes its row layout from the caller, so it cannot know what a "selected" look is. The activated state lets any supplied layout show it through a state-list background without the adapter touching colours or views beyond the row itself and the two it already looks up. A layout without such a background simply looks unchanged. Because the value is set on every bind, recycled views cannot keep a stale activated state from another contact.

After a tap I call `notifyDataSetChanged()`. The alternative is to find the previously selected row's index in the displayed list and notify only that index and the new one. That would need a search by identity and a case for when the old contact is filtered out. The filter already refreshes the whole list, so a full refresh here is consistent. The list is a contact picker, not an unbounded feed, so the cost is small. I update `selectedContact` before notifying and before calling the listener, so a listener that calls `getSelectedContact` sees the new value.

Take a full list of john and anna, in that order, with an empty query. Today a tap on anna's row at position 1 changes nothing. Only the name is clickable, and its listener is empty. With the new lines, `getAdapterPosition()` gives 1, `selectedContact` becomes the anna object, the listener receives anna, and after the refresh anna's row binds with activated true and john's with false.

Now type "jo". `publishResults` swaps in a list holding only john, and anna's row is gone. The selection is not touched by the filter, so `getSelectedContact` still returns anna and no row is activated. Clearing the query restores the full list object, anna binds as activated again, and the choice has survived. Tapping john while filtered reads position 0 of the filtered list, picks john, and reports john.

The filter does not clear the selection when the chosen contact is hidden. Clearing it would silently drop a pick the user made just because they typed a search, and the screen can always call `clearSelection` itself. A second tap on the already-selected row re-reports the same contact and leaves it selected; it does not toggle off. A recipient picker usually wants "this one" and not a toggle, and toggling would make the callback's meaning depend on history. The header comment needs a sentence about selection so it keeps describing the adapter accurately. The filtering comments stay true as they are.

A test should pin down several things. A tap on any part of a row, the name included, reports that row's contact. With a filtered list, the reported contact is the one at the tapped displayed position, not at the same index of the full list. The selection survives a filter that hides it and a reset that shows it again, with the row activated again. Rebinding a recycled view for another contact leaves it not activated. `clearSelection` empties the selection and deactivates every row. With no listener set, a tap still updates the selection without throwing.

@@ -3,6 +3,9 @@
  * into a row layout supplied by the caller. The adapter keeps the full list for filtering and a
  * separate displayed list for binding and counting; both start as the same object. Filtering by
  * name or number swaps only the displayed list, and an empty query restores the full one.
+ * Tapping a row picks its contact as the recipient: the row is flagged as activated and the contact
+ * is reported to an optional listener. The pick is kept by contact rather than by position, so it
+ * survives filtering.
  */
 package com.jalnobex.tylsinmcwalet.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,14 @@
      * Drives getItemCount and binding; it must be non-null when the adapter is built.
      */
     private ArrayList<ContactNumberModel> contactNumberModelTempArrayList;
+    /**
+     * Told about every tap on a row; may stay null when the caller only reads the selection.
+     */
+    private OnContactSelectedListener onContactSelectedListener;
+    /**
+     * The contact most recently tapped, or null while nothing has been picked.
+     */
+    private ContactNumberModel selectedContact;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -55,6 +67,14 @@
     }
 
     /**
+     * Receives the contact behind a tapped row.
+     */
+    public interface OnContactSelectedListener
+    {
+        void onContactSelected(ContactNumberModel contactNumberModel);
+    }
+
+    /**
      * The layout id passed here must provide tv_text and imageViewIcon for the holder lookups.
      */
     public ContactsToSendCoinAdapter( Activity activity, ArrayList<ContactNumberModel> contactNumberModels, @LayoutRes int rowLayout)
@@ -65,6 +85,29 @@
 
         // Shares the full list's object until the first published filter result.
         this.contactNumberModelTempArrayList = contactNumberModels;
+    }
+
+    public void setOnContactSelectedListener(@Nullable OnContactSelectedListener onContactSelectedListener)
+    {
+        this.onContactSelectedListener = onContactSelectedListener;
+    }
+
+    /**
+     * Returns the picked contact even while a filter hides its row.
+     */
+    @Nullable
+    public ContactNumberModel getSelectedContact()
+    {
+        return selectedContact;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedContact == null) {
+            return;
+        }
+        selectedContact = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +124,23 @@
         viewHolder.fullName.setText(contactNumberModel.getUserName());
         // The avatar request follows the activity's lifecycle through Glide.
         Glide.with(activity).load(contactNumberModel.getImageUrl()).into(viewHolder.imageView);
-        viewHolder.fullName.setOnClickListener( new View.OnClickListener() {
+        // The picked row is activated so a state-list background in the row layout can mark it.
+        viewHolder.itemView.setActivated(contactNumberModel == selectedContact);
+        // The whole row picks the contact; the name has no listener of its own, so its taps reach the row.
+        viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale after filtering, so the current one is read here.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactNumberModel tappedContact = contactNumberModelTempArrayList.get(position);
+                selectedContact = tappedContact;
+                notifyDataSetChanged();
+                if (onContactSelectedListener != null) {
+                    onContactSelectedListener.onContactSelected(tappedContact);
+                }
             }
         });
     }
